Switching the sticker and switching the custom filter each spell out the same steps: take the old pack off the renderer, forget it, check the new path, attach the new pack. The two copies have to be kept alike by hand, and a slip in one would leave a stale or doubled pack on screen. Restoring the saved makeup is also harder to follow than it should be, because one variable is reassigned for all five groups. Please have the pack switching rules stated once and the makeup restore read plainly. What reaches the renderer must stay exactly as it is today.

The two pack setters, setSticker and setCustomFilter, do one job. Each removes its current prop from renderer if there is one, sets its own field to null, tests File(path).isFile && !timeUp, and only then builds a prop from FUBundleData(path), attaches it and remembers it. The only real differences are which field holds the prop, which class is built, and that the custom filter gets its FILTER_LEVEL before it is attached. Everything else is the same text written twice.

That repetition matters because the order carries meaning. The old pack has to come off before the path is tested, since a path that is not a file is how a caller asks for no pack at all. If somebody later moves the test to the front of one setter as an early return, that setter stops clearing the old pack while the other still does. Nothing in the present layout says that the two must agree, so I want one place that owns the order.

The makeup part of load has a smaller problem of the same sort. A single var called name is assigned five times, and each setMakeup call relies on the assignment directly above it. Move or drop one of those assignments and the code still compiles, but a group gets the previous group's look. The face and filter values just above already use a val each with a telling name, so the makeup block is the odd one out.

For the packs I add a private generic function, swapPack, which takes the current prop, the path and a small builder. It removes the current prop, applies the same condition, and returns the attached prop or null. Each setter assigns the result to its field. The type parameter is bounded by Prop, so the sticker field stays a Prop? and the custom filter field stays a CustomProp? without a cast. That bound needs CustomProp to be a Prop, which it almost certainly is, since it already goes through the same addProp and removeProp calls as the sticker.

I considered sharing only the attach half and leaving the removal in each setter. That would be less of a change, but it would leave the ordering rule in two places, and the ordering is what I care about. Holding both packs in a map keyed by kind is the other direction, yet it would lose the CustomProp type and buy nothing with only two kinds. A builder lambda is enough to express the one true difference between them.

The intensity must still be written before the prop reaches the renderer. Because swapPack calls the builder first and addProp afterwards, setting the level inside the builder keeps that order. Take setCustomFilter with the path of an existing file and intensity 0.5, while timeUp is false. Today the old prop is removed, a CustomProp is built, its FILTER_LEVEL becomes 0.5f, and it is attached and stored. With swapPack the same calls happen in the same sequence and the field ends up holding the same kind of prop with 0.5f.

Now take setSticker with 无贴纸 while a sticker is attached. Today the attached prop is removed, stickerProp becomes null, the isFile test is false and nothing is added. With swapPack the attached prop is removed, the condition is false, null comes back and is assigned. The same holds when timeUp is true and the path is a real file: no pack is attached and the field is null. I keep the condition word for word, so when a pack may be attached does not shift.

One detail does move slightly. Today the field is null between the removal and the attachment, while with swapPack it keeps the old reference until the function returns. Code that runs after the setter sees no difference. Only a read from another thread in the middle of a switch, or an exception thrown while the new prop is being built, could tell the two apart. I do not expect either in practice, and a second removal of a prop that is already off is probably harmless, so I accept this rather than complicate the signature.

For the makeup I give each group its own val: foundation, lip, blusher, eyebrow and eyeshadow. The group numbers 0 to 4, the store lookups and their order stay as they are. If the selected lip is some name N, group 1 still receives N together with the lip intensity stored for N. A table of name and intensity lookups driven by a loop would be shorter at the call, but it needs a list of lambda pairs that is harder to read than ten direct lines.

No public signature changes, so the callers that pass a path to setSticker, or a path and intensity to setCustomFilter, need no attention. Tests already read FILTER_LEVEL as 0.5f from the custom filter prop and expect a null custom filter in another case, and both should keep holding. What is worth pinning down for each setter is that a second valid path leaves only the new pack in the container, and that a path which is not a file leaves none and a null getter. A load check with five different looks would guard the makeup pairing.

@@ -79,29 +79,16 @@
      * 换贴纸；path 不是一个文件时（如「无贴纸」）只卸下原贴纸
      */
     fun setSticker(path: String) {
-        // The old sticker comes off first, so a path that fails the check below leaves no sticker
-        // at all.
-        stickerProp?.let { renderer.removeProp(it) }
-        stickerProp = null
-        // While time is up, no pack is attached, but the saved path is left untouched for load to
-        // use later.
-        if (File(path).isFile && !timeUp) {
-            stickerProp = Prop(FUBundleData(path)).also { renderer.addProp(it) }
-        }
+        stickerProp = swapPack(stickerProp, path) { Prop(it) }
     }
 
     /**
      * 换定制滤镜；path 不是一个文件时（如「无滤镜」）只卸下原滤镜
      */
     fun setCustomFilter(path: String, intensity: Double) {
-        customFilterProp?.let { renderer.removeProp(it) }
-        customFilterProp = null
-        if (File(path).isFile && !timeUp) {
-            customFilterProp = CustomProp(FUBundleData(path)).also {
-                // The intensity is set on the new prop before it is attached to the renderer.
-                it.updateParam(FILTER_LEVEL, intensity.toFloat())
-                renderer.addProp(it)
-            }
+        customFilterProp = swapPack(customFilterProp, path) { pack ->
+            // The intensity is set on the new prop before it is attached to the renderer.
+            CustomProp(pack).also { it.updateParam(FILTER_LEVEL, intensity.toFloat()) }
         }
     }
 
@@ -141,16 +128,16 @@
         setBeauty(face, BeautyConfigStores.getFaceIntensityInSuggest(context, face))
         val filter = BeautyConfigStores.getSelectedFilterName(context)
         setFilter(filter, BeautyConfigStores.getFilterIntensityInSuggest(context, filter))
-        var name = BeautyConfigStores.getSelectedFoundationName(context)
-        setMakeup(0, name, BeautyConfigStores.getFoundationIntensity(context, name))
-        name = BeautyConfigStores.getSelectedLipName(context)
-        setMakeup(1, name, BeautyConfigStores.getLipIntensity(context, name))
-        name = BeautyConfigStores.getSelectedBlusherName(context)
-        setMakeup(2, name, BeautyConfigStores.getBlusherIntensity(context, name))
-        name = BeautyConfigStores.getSelectedEyebrowName(context)
-        setMakeup(3, name, BeautyConfigStores.getEyebrowIntensity(context, name))
-        name = BeautyConfigStores.getSelectedEyeshadowName(context)
-        setMakeup(4, name, BeautyConfigStores.getEyeshadowIntensity(context, name))
+        val foundation = BeautyConfigStores.getSelectedFoundationName(context)
+        setMakeup(0, foundation, BeautyConfigStores.getFoundationIntensity(context, foundation))
+        val lip = BeautyConfigStores.getSelectedLipName(context)
+        setMakeup(1, lip, BeautyConfigStores.getLipIntensity(context, lip))
+        val blusher = BeautyConfigStores.getSelectedBlusherName(context)
+        setMakeup(2, blusher, BeautyConfigStores.getBlusherIntensity(context, blusher))
+        val eyebrow = BeautyConfigStores.getSelectedEyebrowName(context)
+        setMakeup(3, eyebrow, BeautyConfigStores.getEyebrowIntensity(context, eyebrow))
+        val eyeshadow = BeautyConfigStores.getSelectedEyeshadowName(context)
+        setMakeup(4, eyeshadow, BeautyConfigStores.getEyeshadowIntensity(context, eyeshadow))
         setCustomMakeup(BeautyConfigStores.getSelectedCustomName(context))
         setSticker(BeautyConfigStores.getSelectedStickerAbsPath(context))
         // The custom filter's intensity is looked up in the filter intensity store by the custom
@@ -160,6 +147,22 @@
             BeautyConfigStores.getSelectedCustomFilterPath(context),
             BeautyConfigStores.getFilterIntensityInSuggest(context, customFilter)
         )
+    }
+
+    /**
+     * 卸下 current，再装上 path 的道具包；返回装上的道具，没有装上时返回 null
+     */
+    private fun <T : Prop> swapPack(current: T?, path: String, create: (FUBundleData) -> T): T? {
+        // The old pack comes off first, so a path that fails the check below leaves no pack at
+        // all.
+        current?.let { renderer.removeProp(it) }
+        // While time is up, no pack is attached, but the saved path is left untouched for load to
+        // use later.
+        return if (File(path).isFile && !timeUp) {
+            create(FUBundleData(path)).also { renderer.addProp(it) }
+        } else {
+            null
+        }
     }
 
     companion object {
